The shared test base can put records into the backend replacement with `add`, but it gives tests no way to read back what the app itself has written. A test that checks whether a save reached the server has to query the backend store directly. It also has to loop over the main looper while the io threads answer, and it gets no clear message when a value differs. Tests need two things: to wait for the single record the app should have stored, matched by field and value, and to check that no such record appears.

The base class already covers the writing side of the backend well. `add` builds a `JsonObject` for the school from alternating field and value arguments, stores numbers as JSON numbers and everything else as text, and returns the inserted record. One subclass uses that return to pick up the new id with `.get("id").getAsLong()`. The class comment says the helpers drive the app the way Android would, by idling the main looper until the io threads' answers have come back. The other direction has no helper. Once the app has sent a save, the test can only see what the server received by reaching into `backend.store` itself.

Doing that by hand raises two problems. The app writes from its io threads, so the record is not there when the tap returns. A test has to combine `waitFor` with a store query each time. The comparison is also fiddly. The same field may come back as the number 1 or as the text "1", depending on how the app's request was encoded. `add` stores numbers as numbers, so a test that wrote with `add` and then compares with `getAsString` against a number it passed in is easy to get wrong.

I want three protected helpers next to `add`, all taking the same field, value, field, value arguments. The first returns the matching records. The second waits until exactly one matches and returns it. The third checks for a short while that none appears. The first is the base for the other two and is also useful alone when a test wants to count or inspect several rows.

Matching needs its own rules, and I want them to mirror `add`. If the wanted value is a `Number`, the field matches when it holds the same number, whether stored as a JSON number or as numeric text. I compare as `BigDecimal` with `compareTo`, so 1 and 1.0 count as equal. Any other wanted value is compared with the field's text through `String.valueOf`, which is what `add` stores for non-numbers. A null wanted value matches a field that is missing or JSON null. That lets a test say a field was cleared. Objects and arrays never match, because the arguments can only describe scalars.

Here is an example. Say a test calls `add("classes", "className", "美术周日B班", "courseId", 1, ...)`, which stores `courseId` as the number 1. Asking for records with `"courseId", 1` compares BigDecimal 1 with BigDecimal 1 and matches. Asking with `"courseId", "1"` compares the texts "1" and "1" and also matches. If the app had stored `"courseId": "1"` as text, `"courseId", 1` still matches, because `getAsBigDecimal` parses the text. Under the present lines none of this exists, and the test has to write its own predicate for each case.

Some values cannot be parsed. A boolean primitive or non-numeric text makes `getAsBigDecimal` throw `NumberFormatException`. So does a wanted `Double.NaN` turned into `BigDecimal`. I catch that exception and treat it as no match rather than letting it escape from inside the store's filter. A non-primitive field is rejected before any conversion is attempted.

The query itself goes through `backend.store.all(table, predicate)`. That is the same call `openApp` already makes with a lambda over the records, followed by `.stream()`. I reuse that shape and collect to a `List<JsonObject>`. The predicate takes each record as a `JsonObject` and calls `get` on it, as the lambda in `openApp` does, so the matching helper takes a `JsonObject`. I check first that the arguments pair up. An odd count gets a failure that names the arguments, instead of an index error from deep inside the filter.

The waiting helper builds on `waitFor` rather than copying its loop. `waitFor` already idles the main looper in 50 ms turns, sleeps between turns so the io threads can run, and fails after ten seconds with "timed out waiting for" plus a description. I pass a description such as "a record of classes with [className, 美术周日B班]" built with `Arrays.toString`, so a timeout says exactly what was missing. Inside the condition I query the records. More than one match fails at once and lists them, because a test asking for "the" record should not silently take the first of two. Exactly one match is kept in a one-element array, the same trick `next` uses for its intent, and returned.

Checking that nothing is stored cannot reuse `waitFor`, because there the condition ends the loop instead of failing it. I give it a loop of the same shape: idle 50 ms on the main looper, query, fail at once with the unexpected records if any match, stop once a second of wall time has passed, and otherwise sleep 20 ms. A second is shorter than the ten-second wait on purpose. Absence can only be sampled, and a test that checks a cancelled action should not cost ten seconds. The interrupt handling copies `waitFor`, which wraps the exception in `IllegalStateException`.

I considered having the helpers add the school filter that `add` adds, matching only `schoolId` 1. I leave it out. Records the app creates may not carry the field in the same form, and a test that cares can pass `"schoolId", 1` itself, which the number rule handles.

Nothing existing changes behaviour. `add`, `waitFor`, `next`, `openApp` and the rest keep their signatures and results. The new methods use the names `records`, `record` and `assertNoRecord`, which clash with nothing in the class. `Arrays` and `BigDecimal` come from the standard library. `JsonElement` comes from Gson, which the file already imports from. The class comment says what the helpers do, so I extend its last sentence to mention reading back what the app stored.

Two cases would pin this down. First, insert with `add` and then call `record` with a number and with the same value as text, expecting the same id both times. Second, insert two matching rows and expect `record` to fail with a message naming both. A third check would call `assertNoRecord` on a table the test never touches and expect it to pass after about a second.

One more edge case: `record` stops as soon as it has one match. A duplicate that arrives later in the same test is not caught. I accept that, because the helper's job is to return the record the app wrote, not to watch the table. `assertNoRecord` can cover the stricter case when a test needs it.

@@ -19,8 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -37,6 +39,7 @@
 
 import backend.Backend;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.ralderix.xzb.bean.CourseBean;
@@ -51,7 +54,7 @@
  * Base of the app's tests: the backend replacement answers on this machine (one per Robolectric sandbox,
  * since the app caches its Retrofit clients; its records are reset before each test), and helpers drive
  * the app the way Android would: start the activities it asks for, idle the main looper until the io
- * threads' answers have come back.
+ * threads' answers have come back, and read back from the backend what the app has stored there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -171,6 +174,45 @@
         return backend.store.insert(table, o);
     }
 
+    /**
+     * The records of the backend's table whose fields hold the values: field, value, field, value… A number
+     * matches a field holding the same number, in digits or as text; any other value matches the field's text;
+     * null matches a field that is missing or null.
+     */
+    protected static List<JsonObject> records(String table, Object... kv) {
+        if (kv.length % 2 != 0) fail("fields and values do not pair up: " + Arrays.toString(kv));
+        return backend.store.all(table, r -> matches(r, kv)).stream().collect(Collectors.toList());
+    }
+
+    /** Runs the main looper until the app has stored one record matching as records does, and returns it; fails on two or more. */
+    protected static JsonObject record(String table, Object... kv) {
+        String what = "a record of " + table + " with " + Arrays.toString(kv);
+        JsonObject[] found = new JsonObject[1];
+        waitFor(what, () -> {
+            List<JsonObject> r = records(table, kv);
+            if (r.size() > 1) fail(r.size() + " records instead of " + what + ": " + r);
+            if (r.size() == 1) found[0] = r.get(0);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Runs the main looper for a second and fails as soon as the table holds a record matching as records does. */
+    protected static void assertNoRecord(String table, Object... kv) {
+        long end = System.currentTimeMillis() + 1_000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            List<JsonObject> r = records(table, kv);
+            if (!r.isEmpty()) fail("no record of " + table + " with " + Arrays.toString(kv) + " expected, found " + r);
+            if (System.currentTimeMillis() > end) return;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     /** In the shown picture-source dialog picks the album, then a new picture there, and hands the picker's answer back. */
     protected static File pickPhoto(Activity a) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), f = new File(dir, "new.png");
@@ -204,6 +246,28 @@
         return out;
     }
 
+    /** Whether the record's fields hold the values, compared as records describes. */
+    private static boolean matches(JsonObject r, Object[] kv) {
+        for (int i = 0; i < kv.length; i += 2) {
+            JsonElement e = r.get((String) kv[i]);
+            Object want = kv[i + 1];
+            if (e == null || e.isJsonNull()) {
+                if (want != null) return false;
+            } else if (want == null || !e.isJsonPrimitive()) {
+                return false;
+            } else if (want instanceof Number) {
+                try {
+                    if (e.getAsBigDecimal().compareTo(new BigDecimal(want.toString())) != 0) return false;
+                } catch (NumberFormatException x) {
+                    return false;
+                }
+            } else if (!e.getAsString().equals(String.valueOf(want))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected static <V extends View> V view(Activity a, int id) {
         V v = a.findViewById(id);
         assertNotNull(v);
